The comment actions sheet tests can act on a sheet that is not actually open for the comment that was pressed. The delete test accepts any bound sheet, and the mute test's second wait never checks that the dismissed sheet has come back. Both tests also press delete or mute without checking that the sheet offers that button. Each test should continue only when the sheet is open for the pressed comment, and should confirm that the author is offered the action before pressing it. Otherwise the tests can pass or fail for the wrong reason.

Two tests open the actions sheet with a long press on a comment's label, and between them they wait for it in three different ways. The delete test takes the first `CommentBottomSheet` whose `binding` is not null and never looks at its comment. The first wait in the mute test also requires `comment.id == 3`. The second wait in the mute test does not search the child fragments at all. It re-reads the variable from the first wait and asks only for a non-null `binding` and a `comment.id` of 4.

That last wait is the weakest. The sheet it reads has just been dismissed, and the test has waited for `isAdded` to become false. The existing comment says that the same instance comes back for comment 4, so the fragment probably gets its new comment before its show transaction has run. Whether `binding` is cleared when the view is destroyed is up to `CommentBottomSheet`, and I still have to check that. The test should not depend on it either way.

Take the moment just after the second long press, with `isAdded` false, `binding` still holding the old view and `comment.id` already 4. The present condition is true at once, so `secondButton.performClick()` goes to the view of a closed sheet. With the new condition, the search through `childFragmentManager.fragments` finds no added sheet, so the wait continues until the sheet is attached again. If `binding` is in fact cleared on dismissal, both versions wait correctly and the new one costs nothing.

The second gap concerns the clicks. `performClick()` runs a view's click listener whatever its visibility is. Suppose a regression sets `firstButton` to `View.GONE` on the author's own comment. The delete test today checks only that `thirdButton` is gone, then clicks the hidden `firstButton`, and the DELETE request can still go out although no user could have pressed that button. With an assertion that `firstButton` is `View.VISIBLE`, the same regression fails before the click. The mute test has the same gap with `secondButton`.

I could add `isAdded` to the second wait and an id check to the delete test, and leave the three waits where they are. They have already drifted apart as separate copies, though, and the next sheet test would have to choose one of them to copy. A single helper, `actionsSheet`, does the long press and then waits for a sheet that is added, bound and showing the requested id. It fits beside `row`, which it uses to find the label. It searches the child fragments every time, so it works whether the app reuses one sheet instance or creates a new one.

The wait for `!isAdded` after `dismiss()` has to stay. The helper performs its long press immediately, and a press made while the first sheet is still closing could be lost or could collide with the pending removal. With a helper that returns a non-null sheet, the mute test can hold two values, `others` and `own`, instead of one nullable variable that changes meaning halfway through. The comment about reading the existing variable again is no longer true, so it goes, and the header comment needs a sentence about the new helper.

The existing checks all remain. For comment 3, `firstButton` is gone and `thirdButton` is visible. For comment 4 in the delete test, `thirdButton` is gone. I do not assert anything about `secondButton` on another user's comment, because the present test makes no claim about it and I would only be guessing at the intended behaviour.

The tests should now pin down that the sheet belongs to the pressed comment, that it is attached when the test uses it, and that the author sees the button that is about to be pressed. The two new visibility assertions rest on the app showing delete and mute to the author, which is probably so given what both tests press. If either assertion fails, it points to a real fault in the sheet and not to a timing problem.

@@ -3,7 +3,8 @@
  * answer server. setUp signs in, queues a feed whose first clip 5 has two comments, and queues the
  * clip comments list: comment 3 from user 8 and comment 4 from user 7. clipComments, row and
  * frames form the navigation path: the clips tab, the comments icon on clip 5's page, then a bound
- * row for a given comment id. The title-page test goes from home through the featured carousel and
+ * row for a given comment id. actionsSheet long-presses that row and waits for the sheet it opens.
+ * The title-page test goes from home through the featured carousel and
  * a title page into its comments and community sections. The others check a reply, deleting one's
  * own comment, and the report and mute choices on the long-press sheet.
  */
@@ -97,6 +98,20 @@
             row != null
         }
         return row!!
+    }
+
+    /** The actions sheet that a long press on comment [id]'s label opens, once it is open for that comment. */
+    private fun actionsSheet(comments: CommentsFragment, id: Int): CommentBottomSheet {
+        row(comments, id).commentLabel.performLongClick()
+        var sheet: CommentBottomSheet? = null
+        // The sheet is a child of CommentsFragment. It is searched for anew on each check and must
+        // be added, because a dismissed sheet may still hold a binding and a comment.
+        waitUntil {
+            sheet = comments.childFragmentManager.fragments.filterIsInstance<CommentBottomSheet>()
+                .firstOrNull { it.isAdded && it.binding != null && it.comment.id == id }
+            sheet != null
+        }
+        return sheet!!
     }
 
     /** Like waitUntil, with the main looper's clock moving a frame at a time, so lists lay out their rows. */
@@ -198,15 +213,13 @@
         api.answer("DELETE", "/clips/comments/4", "{}")
         val comments = clipComments(launchMain())
 
-        // A long press on comment 4's label opens the actions sheet, which is a child of
-        // CommentsFragment.
-        row(comments, 4).commentLabel.performLongClick()
-        var sheet: CommentBottomSheet? = null
-        waitUntil { sheet = comments.childFragmentManager.fragments.filterIsInstance<CommentBottomSheet>().firstOrNull { it.binding != null }; sheet != null }
+        val own = actionsSheet(comments, 4)
         // Comment 4 is the one the tests treat as the signed-in author's, so the sheet hides
-        // thirdButton and firstButton deletes.
-        assertEquals(View.GONE, sheet!!.binding!!.thirdButton.visibility)
-        sheet!!.binding!!.firstButton.performClick()
+        // thirdButton and firstButton deletes. performClick also works on a hidden button, so
+        // firstButton is checked to be visible first.
+        assertEquals(View.GONE, own.binding!!.thirdButton.visibility)
+        assertEquals(View.VISIBLE, own.binding!!.firstButton.visibility)
+        own.binding!!.firstButton.performClick()
 
         api.request("DELETE", "/clips/comments/4")
         // After the delete request, only comment 3 is left in the adapter.
@@ -218,25 +231,20 @@
         api.answer("PUT", "/clips/comments/mute/4", "{}")
         val comments = clipComments(launchMain())
 
-        row(comments, 3).commentLabel.performLongClick()
-        var sheet: CommentBottomSheet? = null
-        // The sheet is matched on comment id 3, so a sheet for another comment cannot satisfy the
-        // wait.
-        waitUntil { sheet = comments.childFragmentManager.fragments.filterIsInstance<CommentBottomSheet>().firstOrNull { it.binding != null && it.comment.id == 3 }; sheet != null }
+        val others = actionsSheet(comments, 3)
         // For another user's comment, firstButton (delete) is hidden and thirdButton (report) is
         // shown.
-        assertEquals(View.GONE, sheet!!.binding!!.firstButton.visibility)
-        assertEquals(View.VISIBLE, sheet!!.binding!!.thirdButton.visibility)
-        sheet!!.dismiss()
+        assertEquals(View.GONE, others.binding!!.firstButton.visibility)
+        assertEquals(View.VISIBLE, others.binding!!.thirdButton.visibility)
+        others.dismiss()
         // Waiting until the sheet is detached makes the next long press show it again instead of
         // landing on a sheet that is still closing.
-        waitUntil { !sheet!!.isAdded }
-
-        row(comments, 4).commentLabel.performLongClick()
-        // The same sheet instance comes back, now for comment 4, so the wait reads the existing
-        // variable instead of searching again.
-        waitUntil { sheet!!.binding != null && sheet!!.comment.id == 4 }
-        sheet!!.binding!!.secondButton.performClick()
+        waitUntil { !others.isAdded }
+
+        val own = actionsSheet(comments, 4)
+        // secondButton mutes, and the author must be able to see it before pressing it.
+        assertEquals(View.VISIBLE, own.binding!!.secondButton.visibility)
+        own.binding!!.secondButton.performClick()
         api.request("PUT", "/clips/comments/mute/4")
         // The muted flag is already set on the comment in the adapter once the PUT has been
         // received.
